Once the banner's single load attempt at startup fails, nothing can ask for another ad. The empty banner stays in place for the rest of the session. Callers need a way to request a fresh ad for the existing banner, for example to retry after a failure.

The banner asks for an ad exactly once, with `mAdView.loadAd(new AdTargetingOptions())` at the end of onCreate. The listener's `onAdFailedToLoad` only writes a warning, and the comment above it says a failed load leaves the empty banner view in place. The only public entry points after creation are show, hide, onDestroy and isVisible. None of them loads anything. A network hiccup at launch therefore costs the whole session its banner. The engine also cannot choose to rotate the ad at a moment that suits it, such as between levels.

I see two routes. One is to retry automatically from inside `onAdFailedToLoad`. That risks a tight retry loop when the failure is permanent, such as a bad app key or no fill, and it takes the timing out of the engine's hands. The other is a public `refresh()` that asks the existing `AdLayout` for a new ad with the same default targeting options onCreate uses. I prefer the public method. The engine already drives the banner through show and hide, so a third call of the same shape fits. Like those two, it posts its work to `EngineActivity.getInstance().getJobHandler()` instead of running on the caller's thread. It also wraps the call in the same try/catch that logs under "Ad Exception".

`refresh()` should not touch visibility, gravity or attachment to `mLinearLayout`. A hidden banner stays hidden and detached, and a later show still finds it non-VISIBLE and adds it back as before. If `refresh()` is called before onCreate, `mAdView` is null. The resulting exception is caught and logged inside the posted runnable, so nothing propagates to the caller. The listener comment must now mention that the empty view stays only until a refresh asks for another ad. A test should check that `refresh()` leads to a second `loadAd` on the same view and leaves `isVisible()` unchanged.

Take a banner whose first load fails. Today it stays empty no matter what the engine calls afterwards, because show merely re-adds or keeps the same empty view. With the change, calling `refresh()` posts a new load. If that load succeeds, the listener logs "Loaded!" and the banner has content, with its visibility and gravity exactly as they were.

@@ -80,7 +80,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 		mLinearLayout.addView(mAdView, adlp);
 		
-		// The listener only logs; a failed load leaves the empty banner view in place.
+		// The listener only logs; a failed load leaves the empty banner view in place until
+		// refresh asks for another ad.
 		mAdView.setListener(new AdListener() {
 			
 			@Override
@@ -165,6 +166,25 @@
 
 	}
 	
+	/**
+	 * Requests a new ad for the existing banner, for example after a failed load. Like show and
+	 * hide, the work is posted to the engine's job handler. The banner's size, gravity,
+	 * visibility and attachment to the container are left alone.
+	 */
+	public void refresh() {
+		EngineActivity.getInstance().getJobHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mAdView.loadAd(new AdTargetingOptions());
+				} catch (Exception e) {
+					Log.i("Ad Exception", e.toString());
+				}
+			}
+		});
+	}
+
 	public void onDestroy() {
 		mAdView.destroy();
 	}
